The pickup test collects only one popcorn and checks the count and shown text once. It cannot tell whether pickups keep adding up or whether the shown count keeps updating. It should collect two in a row and check the count and the text after each one.

Right now the popcorn half of the test seeds `levels.countPop` at 41. It builds one `PopCorn` on the man's predicted path using `ahead(0.1f)`, idles 0.1 s, and then asserts that `CurrentScorePopCorn` is 42 and that the text "42    " is shown. A single pickup cannot separate "each pickup adds one" from "the first pickup bumps the seeded value and later ones are lost". It also cannot show whether the on-screen count is redrawn on every pickup or only set once. The end-of-run checks compare the stored total against `CurrentScorePopCorn`, so they inherit the same blind spot.

I want a second pickup straight after the first. The steps are to compute where he will be in a tenth of a second, build a `PopCorn` there, and idle 0.1 s. Writing those three lines twice invites the two copies to drift, so I am pulling them into a small `collectPopCorn(level)` helper next to `ahead`. The heart keeps its own inline placement because it needs the 102-pixel offset. Both pickups use the helper so they cannot differ in placement or timing.

With the present lines, the seed of 41 gives 42 and "42    " after the only pickup. With the new lines, the first pickup still gives 42 and "42    ". The second gives 43, and the shown text must be exactly "43    ". The trailing spaces are kept because `Play.text` matches the whole string, and the two-digit count should probably keep the same padding. The final assertion that the stored `levels.countPop` equals `CurrentScorePopCorn` now checks that 43, not just one increment, reaches storage.

One edge case is timing. The second pickup adds another 0.1 s of flight before the `Play.idle(2)` that lets the bar run out. His landing still has to empty the bar inside that window. Two seconds probably leaves ample margin, but it is the thing to watch. The man should still be in free flight after the first popcorn, so `ahead` stays valid for the second. The file's header comment mentions a single popcorn pickup, so it needs to say two.

@@ -1,5 +1,5 @@
 /*
- * Drives one level from a seeded state through a heart pickup, a popcorn pickup and the end of the
+ * Drives one level from a seeded state through a heart pickup, two popcorn pickups and the end of the
  * run. It checks the health bar's colour and width, the popcorn count, and what the results layer
  * shows and stores. The pickups are the game's own Heart and PopCorn, placed on the man's
  * predicted path by ahead. ahead extrapolates his physics body under a constant downward
@@ -51,13 +51,15 @@
         // The delta of 8 allows for the bar draining during the 0.1 seconds around the pickup.
         assertEquals(250, level.mHealthBar.getWidth(), 8);
         assertArrayEquals(new float[] {0, 1, 0}, color(level.mHealthBar), 0);
-        at = ahead(0.1f);
-        new PopCorn(at.x, at.y, level);
-        Play.idle(0.1);
+        collectPopCorn(level);
         assertEquals(42, level.CurrentScorePopCorn);
         // The trailing spaces are part of the shown Text, and Play.text matches the whole string
         // exactly.
         Play.text("42    ");
+        // a second pickup counts on from the first, and the shown count follows it
+        collectPopCorn(level);
+        assertEquals(43, level.CurrentScorePopCorn);
+        Play.text("43    ");
 
         // the empty bar (his landing empties it) ends the run
         Play.idle(2);
@@ -79,6 +81,13 @@
         return new Vector2(p.x + v.x * seconds, p.y + v.y * seconds - 78.4532f / 2 * seconds * seconds).scl(32);
     }
 
+    /** Builds one of the game's own popcorns on the man's path and runs the tenth of a second to reach it. */
+    private static void collectPopCorn(GameLevel level) {
+        Vector2 at = ahead(0.1f);
+        new PopCorn(at.x, at.y, level);
+        Play.idle(0.1);
+    }
+
     private static float[] color(Entity entity) throws ReflectiveOperationException {
         float[] rgb = new float[3];
         String[] names = {"mRed", "mGreen", "mBlue"};
